The trailers list on the cartaporte form does not keep up with the user's own actions. A saved trailer does not appear until the user searches again. Deleting a trailer or clearing the filters holds up the window until the service answers. A slow search that finishes after the filters were cleared puts the old rows back under empty filters.

The list should reload by itself after a successful save or delete, and deleting and clearing should not block the window. Only the latest search should decide what is listed. If a reload fails, the user should be told.

I start from what each command does to searchResult once the service has answered. The save branch for a resultado of 1 writes the id, clears the form and shows the confirmation, and it does nothing to the list. The delete branch does call refreshSearch. So a deactivated trailer leaves the list, while a new or corrected one stays missing or outdated until somebody searches again.

The second problem is where the work runs. deleteCommand is built without the background flag, and its own comment says the action runs on the thread that executes the command. In practice that is probably the JavaFX thread, because the command is most likely fired from a button. That thread then waits for two service calls in a row: deleteRemolque, and the getRemolques inside refreshSearch. clearSearch goes through the same refreshSearch, so it waits for one.

The third problem is ordering. searchCommand calls the service in the background and later clears and refills the list through Platform.runLater, without asking whether its answer is still wanted. clearSearch can run in full while that call is pending. The list is then written twice, and the last writer wins even when it carries the older question.

A concrete case shows it. The user filters by plate "ABC" and starts a search, then clears the filters before the answer arrives. Under the present lines, clearSearch empties the filters and fills the list with everything the service returns. Then the late answer clears that list and puts in the "ABC" rows. The filter fields are blank and the list is still narrowed, which looks like missing data.

These three belong together. If I only add a reload after save and move the reloads off the calling thread, there are more searches in flight at the same time, and the ordering fault becomes easier to hit. So the rule about which answer may fill the list has to come with the background work.

The rule I choose is a counter, searchTurn. Every search takes the next number when it starts and hands that number over with its rows. showRemolques compares it with the current value on the JavaFX thread, just before touching searchResult, and drops the rows if a newer search has started. In the "ABC" case the first search holds 1 and the clearing takes 2. The late answer arrives with 1, 1 is not 2, and the full list stays.

The obvious alternative is to have refreshSearch execute searchCommand. I do not want that, because as far as I know an mvvmFX background command does not accept a second start while it is running. That is exactly the moment when clearing the filters needs a fresh search. Cancelling the running one is no better, since a blocked service call would probably not stop and its late answer would still need to be recognised.

I also want the inputs fixed before the background part begins. For search and delete, the lambda given to DelegateCommand reads the filter or the form first and then returns the Action. To my knowledge the library asks for that Action when the command is executed, on the calling thread, so only action itself runs elsewhere. This matters most for delete. Today getEntidad is called inside an action that finishes before execute returns, so whatever a caller does next cannot disturb it. With the flag set, a caller that empties the form straight afterwards could otherwise change which record is sent.

refreshSearch follows the same order: filter, turn, then a daemon thread that calls the service. I make the thread a daemon so that a pending reload does not keep the application alive after the window closes. One search at a time on its own thread is enough here, because reloads only follow a click. A pool would bring a lifetime to manage for no gain.

Failure needs a decision, because moving the call changes who sees it. At present an exception from getRemolques inside refreshSearch goes up to whoever called it. On a separate thread it would reach nobody in the interface, so refreshSearch catches RuntimeException and shows an error notification under the same "Remolques" title. It does so only if its turn is still the latest, since a failed reload that has been superseded is of no interest. searchCommand gets no such catch, and a failure there stays with the command.

What the user sees in the meantime also changes a little. The present refreshSearch empties the list before calling the service. The new one leaves the rows in place until the answer is there, so after a save or delete the list does not flash empty, and a failed reload does not wipe it. clearSearch still empties the list at once, since those rows belong to filters that no longer apply. For a short time after a delete the deactivated row is therefore still listed.

As a second example, take a save the service answers with resultado 1 and valor 7. Today id becomes 7, the form is cleared, the confirmation appears and searchResult is exactly as before. With the reload in that same block, the current filters are sent again and the trailer shows up if it matches them. If the plate filter holds something else, it rightly stays out. A resultado of 0 still leads only to the error message, with no reload.

For callers the visible difference is timing. RemolquesController builds the model with its constructor without arguments, and that stays valid, as do the public methods and commands. But clearSearch and deleteCommand now return before the list is refilled. Code that reads searchResult directly after either of them would find it empty or still old. A view bound to the list is fine, and I still have to check that the controller does nothing else.

A test should use a service stub whose answers can be held back. It should release a filtered search after the filters were cleared and assert that the unfiltered rows remain. It should also check that a save with resultado 1 causes one getRemolques call with the current filters and that any other resultado causes none. For delete, it should clear the form right after executing the command and confirm that the original id reached deleteRemolque. A last case lets the reload throw and expects the old rows to survive.

@@ -4,9 +4,10 @@
  * getSearchEntidad for searches. initialize must run before any command is used, since it fills
  * the subtype list, registers the plate and subtype validators and creates the save, search and
  * delete commands inherited from SimpleFormModel. Each command sends a RemolqueTO to
- * IComExtService, then writes the outcome back to searchResult or the form and shows a
- * notification on the JavaFX thread. setEntidad and clearForm move a record into and out of the
- * edit properties.
+ * IComExtService in the background, then writes the outcome back to searchResult or the form on
+ * the JavaFX thread; save and delete also show a notification. A successful save or delete
+ * repeats the current filter search, and only the search started last may fill searchResult.
+ * setEntidad and clearForm move a record into and out of the edit properties.
  */
 package com.obvivia.facturable.local.ui.models.ventas.cartaporte;
 
@@ -26,6 +27,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -69,6 +71,13 @@
      */
     private final ObservableList<SubTipoRemolque> tipos = FXCollections.observableArrayList();
 
+    /**
+     * Number of the search started last. Every search takes the next number when it starts, and its
+     * rows are shown only while that number is still the current one, so a slow answer cannot
+     * replace the rows of a newer search.
+     */
+    private final AtomicLong searchTurn = new AtomicLong();
+
     private Validator placaValidator;
     private Validator tipoValidator;
 
@@ -89,12 +98,14 @@
             protected void action() {
                 ResultadoWS rw = comExtService.saveRemolque(getEntidad());
                 // Only a resultado of exactly 1 counts as saved: the service's valor is written to
-                // id and clearForm then empties the form, all on the JavaFX thread. Any other
+                // id and clearForm then empties the form, all on the JavaFX thread. The search is
+                // repeated so the list shows the saved record if it matches the filters. Any other
                 // value shows the service message as an error.
                 if (rw.getResultado() == 1) {
                     Platform.runLater(() -> {
                         id.set(rw.getValor());
                         clearForm();
+                        refreshSearch();
                         NotificationHelper.showConformationNotif("Remolques", "El remolque fue guardado exitosamente", null);
                     });
                 } else {
@@ -103,42 +114,49 @@
             }
         }, true);
 
-        searchCommand = new DelegateCommand(() -> new Action() {
-            @Override
-            protected void action() {
-                // The service call runs off the JavaFX thread; the list is cleared and refilled on
-                // the JavaFX thread, so a view bound to it gets the change notifications there.
-                List<RemolqueTO> remolques = comExtService.getRemolques(getSearchEntidad());
-                Platform.runLater(() -> {
-                    searchResult.clear();
-                    searchResult.addAll(remolques);
-                });
-            }
+        // The filter and the turn are taken when the command is executed; only the service call
+        // itself goes to the background, so later changes to the filters do not affect it.
+        searchCommand = new DelegateCommand(() -> {
+            RemolqueTO filtro = getSearchEntidad();
+            long turno = searchTurn.incrementAndGet();
+
+            return new Action() {
+                @Override
+                protected void action() {
+                    showRemolques(comExtService.getRemolques(filtro), turno);
+                }
+            };
         }, true);
 
-        // Built without the background flag, so the action runs on the thread that executes the
-        // command, and refreshSearch repeats the current filter search so the deactivated record
-        // drops out of searchResult. Success here is judged by isSuccess rather than by a
-        // resultado of 1.
-        deleteCommand = new DelegateCommand(() -> new Action() {
-            @Override
-            protected void action() {
-                ResultadoWS rw = comExtService.deleteRemolque(getEntidad());
-                if (rw.isSuccess()) {
-                    refreshSearch();
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Remolques", "El remolque fue desactivado exitosamente", null));
-                } else {
-                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Remolques", rw.getMensaje(), null));
+        // The record is read from the form when the command is executed, so a caller may clear or
+        // reload the form right away. refreshSearch repeats the current filter search so the
+        // deactivated record drops out of searchResult. Success here is judged by isSuccess rather
+        // than by a resultado of 1.
+        deleteCommand = new DelegateCommand(() -> {
+            RemolqueTO entidad = getEntidad();
+
+            return new Action() {
+                @Override
+                protected void action() {
+                    ResultadoWS rw = comExtService.deleteRemolque(entidad);
+                    if (rw.isSuccess()) {
+                        Platform.runLater(() -> {
+                            refreshSearch();
+                            NotificationHelper.showConformationNotif("Remolques", "El remolque fue desactivado exitosamente", null);
+                        });
+                    } else {
+                        Platform.runLater(() -> NotificationHelper.showErrorNotif("Remolques", rw.getMensaje(), null));
+                    }
                 }
-            }
-        });
+            };
+        }, true);
 
     }
 
     /**
      * Resets every filter to empty or null and reruns the search, so searchResult ends up holding
-     * whatever the service returns for an empty filter. The service call runs on the calling
-     * thread.
+     * whatever the service returns for an empty filter. The service call runs in the background,
+     * so this method returns before the new rows are there.
      */
     public void clearSearch() {
         fId.set(0);
@@ -146,6 +164,7 @@
         fnumero.set("");
         ftipoRemolques.set(null);
 
+        // The old rows belong to the old filters, so they go at once.
         searchResult.clear();
         refreshSearch();
     }
@@ -167,9 +186,41 @@
         return to;
     }
 
+    /**
+     * Repeats the search with the current filters on a thread of its own, so it can start even
+     * while searchCommand is still running. The rows already listed stay until the answer arrives;
+     * if the service fails they are kept and an error is shown.
+     */
     private void refreshSearch() {
-        searchResult.clear();
-        searchResult.addAll(comExtService.getRemolques(getSearchEntidad()));
+        RemolqueTO filtro = getSearchEntidad();
+        long turno = searchTurn.incrementAndGet();
+
+        Thread hilo = new Thread(() -> {
+            try {
+                showRemolques(comExtService.getRemolques(filtro), turno);
+            } catch (RuntimeException e) {
+                Platform.runLater(() -> {
+                    if (turno == searchTurn.get()) {
+                        NotificationHelper.showErrorNotif("Remolques", "No fue posible actualizar la lista de remolques", null);
+                    }
+                });
+            }
+        }, "remolques-refresh");
+        hilo.setDaemon(true);
+        hilo.start();
+    }
+
+    /**
+     * Replaces the listed rows on the JavaFX thread, so a view bound to searchResult gets the
+     * change notifications there. Rows of a search that is no longer the latest are dropped.
+     */
+    private void showRemolques(List<RemolqueTO> remolques, long turno) {
+        Platform.runLater(() -> {
+            if (turno == searchTurn.get()) {
+                searchResult.clear();
+                searchResult.addAll(remolques);
+            }
+        });
     }
 
     /**
